The playback timeline always shows a fixed span across its width: 15‑minute ticks, hour labels, and a drag rate tied to that span. A user looking for a short clip can't zoom in to place the playhead precisely, and can't zoom out to scan a whole day of recordings. Pinching should zoom the visible span in and out around the centre handle, within sensible limits. Tick spacing and labels should adapt so they neither crowd nor thin out, and dragging should move time at a rate that matches the zoom. The default view should look and behave exactly as it does now.

Today the width of the view always stands for AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW seconds. The Korean comments say the screen width is 6 hours, and the drag example speaks of 21600 seconds, so that constant is probably 21600. The constant appears in four places: the pixels-per-second figure in onTouchActionMove, the same figure and the half-span shift in DrawSupporter.init, and the record rectangle count. Tick layout is hard-wired as well. TYPE_LINE uses a 900-second step, drawCount is VAL_ALL_LINE_COUNT (24), and isMainLine tests epoch seconds modulo 3600. The label is always "%02dh". Nothing in the view can change how much time is visible, so zooming needs more than one number to vary. The tick step, the label step and the label text must all follow the span.

I want the span to be view state. A field visibleSeconds starts at the AppDataModel constant, and every place that read the constant reads this field instead. At the default span each of those expressions gives exactly the value it gives today. That keeps both activities that use this view unchanged until someone pinches. They only call setListener, set/clean of the calendar and set/clean of the result, and none of those signatures change. TimeLineViewListener also stays as it is. The presenter interface extends it, so adding a zoom callback would break every implementation, and nothing outside the view needs to know the span.

For the gesture I use the platform ScaleGestureDetector and feed it every event before the existing switch. Zooming happens around the centre, not the pinch focus. The centre handle always marks the playback time, and a focus-anchored zoom would have to move that time, which is the drag's job. onScaleBegin refuses the gesture when no playback calendar is set. That matches the rule in the rest of the touch code that nothing happens before setPlaybackCalendar.

Turning a scale factor into seconds takes some care. I divide the span by the factor, round, and clamp between 30 minutes and 24 hours. Spreading the fingers gives a factor above 1, so the span narrows and the view zooms in. With a 21600‑second span and a factor of 1.25, the new span is 17280. If rounding leaves the span unchanged, I return false from onScale so the detector keeps accumulating instead of discarding the factor. Otherwise a slow pinch near the 1800‑second floor would stall. When the clamp kicks in, the raw value still differs from the current span, so the method returns true. The baseline then resets, and reversing the pinch responds at once instead of first undoing a built-up factor.

Drag and pinch share one gesture stream, so the drag anchor must stay consistent. Today actionDownX and actionDownCalendar are set only at ACTION_DOWN, and every move is measured from them using getX(), which reads pointer index 0. Pointer changes break that. When the first finger lifts while a second stays down, index 0 in later events becomes the other finger, and the time would jump by the gap between them. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall to the default branch, which only logs.

The fix is to re-anchor on both pointer actions. The anchor becomes the current actionMoveCalendar and the x of the pointer that index 0 will mean in later events. For POINTER_UP of index 0, that is index 1 of the current event. In every other case it is index 0. While the detector is in progress, moves update the anchor and leave the time alone. A pinch can end without a finger lifting, and drag then resumes from where the finger is instead of leaping. I update the comments on actionDownCalendar and actionDownX, because they now describe a re-anchored snapshot rather than the touch-down one.

For ticks I keep VAL_ALL_LINE_COUNT and give it a new meaning: the most ticks allowed across the span. There are paired tables of tick steps (300, 900, 1800, 3600 seconds) and label steps (1800, 3600, 7200, 21600). The first tick step whose rounded-up count fits within 24 is chosen, and the largest step is the fallback. Every label step is a whole multiple of its tick step (6, 4, 4, 6), so labels always land on ticks. A one-minute step would never be chosen, because even at 1800 seconds it gives 30 ticks, so I leave it out.

At 21600 seconds the 300‑second step gives 72 ticks and fails. The 900‑second step gives exactly 24, with 3600‑second labels, which is today's layout. At 3600 seconds the 300‑second step gives 12 ticks, with labels every 1800 seconds. At 86400 seconds the 3600‑second step gives 24 ticks, with labels every 6 hours.

drawCount for lines becomes the rounded-up span divided by the step. It still equals 24 at the default span. The loop stays inclusive, which covers the unit shifted off the left edge by alignSeconds. Rounding up matters once the span varies continuously. Truncation could leave the last partial unit past the right edge undrawn, because alignSeconds is less than one unit.

The same argument applies to the record rectangles, whose count is currently truncated. I round that count up too. When the interval divides the span evenly, as 60 does for 21600, the count is identical to today's. When it does not, one more unit is tested, and it closes a possible gap at the right edge that exists even now. I rewrite the comment that says "truncated".

Labels need more than the hour once they are closer than an hour apart. Two labels reading "14h" at 14:00 and 14:30 would be wrong. DrawSupporter gets a formatter that returns "%02d:%02d" (hour and minute) when the label step is under 3600 seconds, and "%02dh" otherwise. onDrawLineAndText passes it the calendar it already fetches for each index. At the default span the step is 3600, so labels read "14h" exactly as now.

isMainLine tests epoch seconds modulo the chosen label step instead of 3600. The label step field stays 0 for TYPE_RECT, but isMainLine returns early for that type, so it never divides by zero.

Alignment stays epoch-based, as it is today. Ticks snap to multiples of the step in Unix seconds, and labels show the local HOUR_OF_DAY at those ticks. With whole-hour offsets, 2‑hour and 6‑hour labels may fall on odd local hours. That is consistent with how hour labels already behave, and I am not changing alignment in this work.

Dragging now follows the zoom automatically, because secondWidth is the width divided by visibleSeconds. On a 1080 px view at the default span, a 90 px leftward drag still moves 1800 seconds. At a 3600‑second span the same drag moves 300 seconds, so fine seeking becomes possible. At 86400 seconds it moves 7200 seconds.

One side effect is that POINTER_DOWN and POINTER_UP now return true instead of logging and returning false. That is correct, since they are handled now. At the 24‑hour span with a 60‑second record interval, the rectangle loop tests about 1440 units per frame. That is heavier than today but bounded by the clamp.

Tests should check several things. At the default span, tick count, steps, labels and drag rate must match the current values. Pinching should clamp at 1800 and 86400 seconds. Step selection should hold at boundary spans such as 7200, where the 300‑second step fits with exactly 24 ticks, and 7201, which moves to the 900‑second step. Labels should switch format when the label step goes below an hour. Lifting either finger during a two-finger gesture must not make the committed time jump, and release must still pass the centre time to the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal playback timeline centred on a playback time. It shows green rectangles where
- * the device timeline result reports recordings, 15-minute tick marks with hour labels, a handle
- * bitmap at the top centre, and the date and time on either side of centre. A horizontal drag
- * shifts a working copy of the time and redraws it live; on release, that copy becomes the
- * playback time and is passed to the listener. The inner DrawSupporter turns the centre time into
+ * the device timeline result reports recordings, tick marks with labels, a handle bitmap at the
+ * top centre, and the date and time on either side of centre. A horizontal drag shifts a working
+ * copy of the time and redraws it live; on release, that copy becomes the playback time and is
+ * passed to the listener. A two-finger pinch zooms the visible span around the centre between 30
+ * minutes and 24 hours, and the tick and label steps follow the span; a 6-hour span shows
+ * 15-minute ticks with hour labels. The inner DrawSupporter turns the centre time into
  * an aligned start time and per-index x positions for both rectangles and ticks. Nothing
  * time-based is drawn until setPlaybackCalendar is called, and rectangles also need
  * setNiDeviceTimelineResult.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.sylelin.mobilehtsdk.NativeInterface.Common.NiDeviceTimelineResult;
@@ -30,12 +33,25 @@
 public class TimeLineView extends View
 {
     /**
-     * Used as DrawSupporter's draw count for tick marks, so tick indexes run from 0 to 24
-     * inclusive.
+     * Most tick steps allowed across the visible span. DrawSupporter picks the smallest tick step
+     * that keeps its count within this, and tick indexes run from 0 to that count inclusive; with
+     * 15-minute ticks over 6 hours that is 0 to 24.
      */
     public static final int VAL_ALL_LINE_COUNT   =  24;
     public static final int VAL_MAIN_LINE_COUNT  =   6;
     public static final int VAL_SUB_LINE_COUNT   =   4;
+
+    /**
+     * Bounds of the span shown across the view width, in seconds.
+     */
+    private static final int VAL_MIN_VISIBLE_SECONDS         = 30 * 60;
+    private static final int VAL_MAX_VISIBLE_SECONDS         = 24 * 60 * 60;
+    /**
+     * Candidate tick steps, smallest first, and the labelled step paired with each, in seconds.
+     * Each labelled step is a whole multiple of its tick step, so labels always fall on a tick.
+     */
+    private static final int[] VAL_LINE_UNIT_SECONDS         = { 5 * 60, 15 * 60, 30 * 60, 60 * 60 };
+    private static final int[] VAL_MAIN_LINE_UNIT_SECONDS    = { 30 * 60, 60 * 60, 2 * 60 * 60, 6 * 60 * 60 };
 
     /**
      * Heights and widths below are in dp and are converted with Util.dpToPx at draw time. Main
@@ -65,8 +81,9 @@
      */
     private boolean isActionDown             = false;
     /**
-     * Snapshot of the playback time at touch-down. Every move is measured from this snapshot, so
-     * rounding does not build up across move events.
+     * Snapshot of the playback time at touch-down, re-taken whenever a finger joins or leaves and
+     * while a pinch is in progress. Every move is measured from this snapshot, so rounding does
+     * not build up across move events.
      */
     private Calendar actionDownCalendar      = null;
     /**
@@ -74,9 +91,15 @@
      */
     private Calendar actionMoveCalendar      = null;
     /**
-     * Finger x at touch-down, in view pixels.
+     * Finger x when actionDownCalendar was taken, in view pixels.
      */
     float actionDownX                        = 0;
+    /**
+     * Span shown across the view width, in seconds. It starts at the default span and changes only
+     * by pinching.
+     */
+    private int visibleSeconds               = AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW;
+    private ScaleGestureDetector scaleGestureDetector = null;
 
     private TimeLineViewListener listener    = null;
 
@@ -131,13 +154,32 @@
         actionDownCalendar = null;
         actionMoveCalendar = null;
         actionDownX = 0;
+        visibleSeconds = AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW;
+        // Pinching changes only the visible span. The zoom stays centred on the handle, because the
+        // centre always shows the playback time.
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                return shouldUsePlaybackCalendar();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                return onTouchScale(detector.getScaleFactor());
+            }
+        });
         // Touch events are handled only while a playback calendar is set, because each handler
-        // returns early otherwise. Unhandled action types are logged and return false.
+        // returns early otherwise. Every event goes to the pinch detector first. Unhandled action
+        // types are logged and return false.
         setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                scaleGestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked())
                 {
                 case MotionEvent.ACTION_DOWN:
@@ -145,6 +187,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onTouchActionMove(event);
+                    break;
+                // A finger joining or leaving re-anchors the drag, so the time does not jump to
+                // follow a different finger.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    onTouchActionPointerChange(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is treated like UP, so a cancelled drag still commits the time reached so
@@ -185,24 +233,73 @@
     /**
      * Positive diffPx means the finger moved left, which advances time. Example: with a 1080 px
      * width spanning 21600 seconds, secondWidth is 0.05 px, so a 90 px leftward drag gives 1800
-     * seconds and moves the centre 30 minutes later.
+     * seconds and moves the centre 30 minutes later. At a 3600-second span the same drag gives 300
+     * seconds.
      */
     private void onTouchActionMove(MotionEvent event)
     {
         if (shouldUsePlaybackCalendar() == false || isActionDown == false)
         {
+            return;
+        }
+        // While a pinch is in progress the fingers zoom instead of dragging. The anchor follows
+        // them, so the drag resumes without a jump when the pinch ends.
+        if (scaleGestureDetector.isInProgress())
+        {
+            actionDownX = event.getX();
+            actionDownCalendar = (Calendar) actionMoveCalendar.clone();
             return;
         }
         float diffPx = 0;
         int diffPxToSecond = 0;
-        // 화면 너비는 6시간 구간
-        float secondWidth = getWidth() / (float) AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW;
+        // 화면 너비는 visibleSeconds 구간
+        float secondWidth = getWidth() / (float) visibleSeconds;
         diffPx = actionDownX - event.getX();
         // The cast truncates toward zero, so sub-second pixel movement is dropped.
         diffPxToSecond = (int) (diffPx / secondWidth);
         actionMoveCalendar = (Calendar) actionDownCalendar.clone();
         actionMoveCalendar.add(Calendar.SECOND, diffPxToSecond);
         invalidate();
+    }
+
+    /**
+     * Re-anchors the drag at the pointer that index 0 refers to in later events. When the pointer
+     * at index 0 lifts, the pointer now at index 1 takes its place.
+     */
+    private void onTouchActionPointerChange(MotionEvent event)
+    {
+        if (shouldUsePlaybackCalendar() == false || isActionDown == false)
+        {
+            return;
+        }
+        int pointerIndex = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+        {
+            pointerIndex = 1;
+        }
+        actionDownX = event.getX(pointerIndex);
+        actionDownCalendar = (Calendar) actionMoveCalendar.clone();
+    }
+
+    /**
+     * Spreading the fingers gives a factor above 1 and narrows the span. Example: a 21600-second
+     * span with a factor of 1.25 becomes 17280 seconds. Returns false when the factor is too small
+     * to change a whole second, so the detector keeps accumulating it.
+     */
+    private boolean onTouchScale(float scaleFactor)
+    {
+        if (shouldUsePlaybackCalendar() == false || scaleFactor <= 0)
+        {
+            return true;
+        }
+        int newVisibleSeconds = Math.round(visibleSeconds / scaleFactor);
+        if (newVisibleSeconds == visibleSeconds)
+        {
+            return false;
+        }
+        visibleSeconds = Math.max(VAL_MIN_VISIBLE_SECONDS, Math.min(VAL_MAX_VISIBLE_SECONDS, newVisibleSeconds));
+        invalidate();
+        return true;
     }
 
     private void onTouchActionUp(MotionEvent event)
@@ -424,9 +521,9 @@
             {
                 float mainLineTop = drawSupporter.getMainLineTop();
                 canvas.drawRect(left, mainLineTop, drawSupporter.getLineRight(i), bottom, mainLinePaint);
-                // The label shows the local HOUR_OF_DAY, centred on the tick's left edge and
-                // placed just above the tick top.
-                canvas.drawText(String.format("%02dh", calendar.get(Calendar.HOUR_OF_DAY)), left, mainLineTop - Util.dpToPx(getContext(), DP_MAIN_LINE_TEXT_SPACE_Y), lineTextPaint);
+                // The label shows the local hour, or hour and minute when labels are less than an
+                // hour apart, centred on the tick's left edge and placed just above the tick top.
+                canvas.drawText(drawSupporter.getMainLineText(calendar), left, mainLineTop - Util.dpToPx(getContext(), DP_MAIN_LINE_TEXT_SPACE_Y), lineTextPaint);
             }
             else
             {
@@ -495,8 +592,8 @@
     /**
      * Lays out a row of equal time units across the view width. The first unit is aligned down to
      * a multiple of drawUnitSecond in epoch seconds, and each later index is one unit to the
-     * right. It reads the enclosing view's size, context and niDeviceTimelineResult, so TYPE_RECT
-     * needs that result to be non-null.
+     * right. It reads the enclosing view's size, context, visibleSeconds and
+     * niDeviceTimelineResult, so TYPE_RECT needs that result to be non-null.
      */
     class DrawSupporter
     {
@@ -507,7 +604,8 @@
         private int height      = 0;
         private float secondWidth = 0; // 픽셀 기준 1초
 
-        private int drawUnitSecond        = 0;    // 값은 15분 or 녹화 간격(초)
+        private int drawUnitSecond        = 0;    // 값은 눈금 간격(초) or 녹화 간격(초)
+        private int mainUnitSecond        = 0;    // labelled tick step in seconds, TYPE_LINE only
         private float drawUnitWidth       = 0;    // 값은 drawUnitSecond x 픽셀 기준 1초
         private Calendar playbackCalendar = null;
         private Calendar drawCalendar     = null; // 시작 시간
@@ -528,12 +626,16 @@
         {
             width = getWidth();
             height = getHeight();
-            secondWidth = (float) width / (float) AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW; // 픽셀 기준 1초, 화면 너비는 6시간
+            secondWidth = (float) width / (float) visibleSeconds; // 픽셀 기준 1초, 화면 너비는 visibleSeconds
 
             switch (type)
             {
                 case TYPE_LINE:
-                    drawUnitSecond = 15 * 60; // 15분
+                    // The tick step follows the span, so ticks neither crowd nor thin out as the
+                    // view zooms. A 6-hour span keeps 15-minute ticks with hour labels.
+                    int unitIndex = getLineUnitIndex();
+                    drawUnitSecond = VAL_LINE_UNIT_SECONDS[unitIndex];
+                    mainUnitSecond = VAL_MAIN_LINE_UNIT_SECONDS[unitIndex];
                     break;
                 case TYPE_RECT:
                     // m_timeInterval is used as a divisor and modulus below, so it must be
@@ -545,7 +647,7 @@
             drawCalendar = (Calendar) playbackCalendar.clone();
             // Moves from the centre time back by half the visible span, to the time at the left
             // edge.
-            drawCalendar.add(Calendar.SECOND, - 0 - AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW / 2);
+            drawCalendar.add(Calendar.SECOND, - 0 - visibleSeconds / 2);
             // alignSeconds is measured against the Unix epoch, not local midnight. Example: a left
             // edge 450 seconds past a 900-second boundary gives alignSeconds 450. The first tick
             // then falls 450 seconds earlier, drawn at x = -450 × secondWidth, off the left edge.
@@ -555,14 +657,36 @@
             switch (type)
             {
                 case TYPE_LINE:
-                    drawCount = VAL_ALL_LINE_COUNT;
+                    drawCount = ceilDivide(visibleSeconds, drawUnitSecond);
                     break;
                 case TYPE_RECT:
                     // For rectangles, the count is the visible span divided by the record
-                    // interval, truncated.
-                    drawCount = AppDataModel.VAL_TIME_LINE_SECOND_UNIT_VIEW / niDeviceTimelineResult.m_timeInterval;
-                    break;
-            }
+                    // interval, rounded up, so a span that is not a whole number of intervals
+                    // still reaches the right edge.
+                    drawCount = ceilDivide(visibleSeconds, niDeviceTimelineResult.m_timeInterval);
+                    break;
+            }
+        }
+
+        /**
+         * Index of the smallest tick step whose tick count over the visible span stays within
+         * VAL_ALL_LINE_COUNT, or of the largest step if none does.
+         */
+        private int getLineUnitIndex()
+        {
+            for (int i = 0; i < VAL_LINE_UNIT_SECONDS.length; i++)
+            {
+                if (ceilDivide(visibleSeconds, VAL_LINE_UNIT_SECONDS[i]) <= VAL_ALL_LINE_COUNT)
+                {
+                    return i;
+                }
+            }
+            return VAL_LINE_UNIT_SECONDS.length - 1;
+        }
+
+        private int ceilDivide(int value, int unit)
+        {
+            return (value + unit - 1) / unit;
         }
 
         public int getDrawCount()
@@ -603,8 +727,9 @@
         }
 
         /**
-         * An hour tick is one whose epoch seconds are a multiple of 3600. Because ticks are
-         * aligned to 900 seconds, every fourth tick lands on such a boundary.
+         * A labelled tick is one whose epoch seconds are a multiple of mainUnitSecond. Ticks are
+         * aligned to drawUnitSecond and mainUnitSecond is a whole multiple of it, so with 15-minute
+         * ticks and hour labels every fourth tick lands on such a boundary.
          */
         public boolean isMainLine(int index)
         {
@@ -614,7 +739,20 @@
             }
             Calendar checkCalendar = getDrawCalendar(index);
             long    checkSeconds = checkCalendar.getTimeInMillis() / 1000L;
-            return (checkSeconds % (60 * 60)) == 0;
+            return (checkSeconds % mainUnitSecond) == 0;
+        }
+
+        /**
+         * Labels an hour or more apart read like "14h"; closer labels also need the minute and read
+         * like "14:30".
+         */
+        public String getMainLineText(Calendar calendar)
+        {
+            if (mainUnitSecond < 60 * 60)
+            {
+                return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+            return String.format("%02dh", calendar.get(Calendar.HOUR_OF_DAY));
         }
 
         public float getMainLineTop()
